Trimming the transparent padding from a dropped item's bitmap is imprecise. The content box comes from every second pixel of the image, so thin content on skipped columns can be missed. The box also stops one pixel short, so the trimmed image loses its last content column and row. An image with no padding is still copied and clipped. The whole bitmap is also copied into memory just to find four edges.

Trimming should keep exactly the visible content and leave an unpadded image untouched. It should also avoid the full-size pixel copy. The trimmed image, and so the view size, may grow by a pixel or two. The measured edge size and centre offsets become exact.

Today cutDragBitmap allocates an int array of bitmapWidth * bitmapHeight and fills it with one getPixels call. It then walks the flattened array in steps of two and grows two boxes. The first box takes any non-zero pixel. The second takes pixels with alpha of at least 55, and only for drag types whose bits 4 to 7 equal 0x10. Both boxes store the last column and row index where a match was found in right and bottom. The bitmap is then cut with Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()).

The first defect is an off-by-one. Because right and bottom hold the index of the last matching pixel, rect.width() equals right - left, which is one less than the number of content columns. The same is true of the height. The cut therefore always drops the last content column and the last content row. The guard also tests rect.right == bitmapWidth && rect.bottom == bitmapHeight to catch content that already fills the bitmap. That test can never be true, because the largest index stored is bitmapWidth - 1. So an image with no padding is still copied and clipped.

The second defect is the sampling. For an even bitmapWidth, an even index always lands on an even column, so odd columns are never examined. A one-pixel vertical line on an odd column is invisible to the scan. The right edge of ordinary content can come out one more column short. For an odd width the sampled columns alternate from row to row, so the error moves around instead of going away. The alpha-based box inherits the same gaps.

The third weakness is cost. To answer four numbers, the method holds a second full copy of the bitmap as an int array. For a screen-sized drag image that is millions of ints. Since setDragImage hands the result to post for display, the work probably happens on the UI thread. Even when the content touches every edge, every second pixel of the image is still visited.

These numbers matter beyond the copy. rect.width() and rect.height() decide mOpenIsNeedScale against noReduceArea. The alpha box replaces oriBitmapWidth and oriBitmapHeight, which getAnimParams uses for the shrink ratio and duration. marginsX and marginsY come from the box. The trimmed bitmap becomes mDragImage, whose size onMeasure uses as the view size. So every pixel lost here shows up in the view and the animation maths.

I want exact bounds with exclusive right and bottom edges, like any Rect, found by scanning inward from the edges. The new scan reads one row at a time from the top until a row holds content. It then reads rows from the bottom back towards that top row. Finally it reads single columns, limited to the rows between those two, from the left and then from the right. Each read is a getPixels call into a small reused buffer. A row uses stride equal to the width and height 1; a column uses stride 1 and width 1. The scan stops at the first matching row or column on each side. So a bitmap whose content touches the edges costs four short reads, and no full-size array is ever allocated. The result is new Rect(left, top, right + 1, bottom + 1), or null when nothing matches.

I considered two smaller fixes. Stepping by one and adding one to the width would fix correctness, but it would keep the full copy and the full scan. Scanning a downscaled copy would be cheaper still, but it cannot give pixel-exact edges, which is the whole point. The edge-first scan is exact and usually much cheaper, and it is no worse than today when the bitmap is entirely empty.

The two boxes differ only in which pixels count, so I pass the pixel test in. The non-zero test stays exactly as it is, fully transparent pixels with colour bits included. The alpha test keeps the threshold of 55 and the mask 240, now written as 0xF0 next to 0x10, all as named constants. For the test itself I use a tiny private interface instead of a platform functional type. That way nothing depends on which Android level provides java.util.function, while lambdas are already in use in this class.

The order of decisions stays as before. If there is no content at all, mOpenIsNeedScale is decided from the full bitmap size and the bitmap comes back untouched. Otherwise mOpenIsNeedScale is decided from the content size, the alpha box replaces oriBitmapWidth and oriBitmapHeight when it exists, and marginsX and marginsY are computed. The alpha box is only searched once the content box exists and the drag type matches, since before that its result could not be used anyway. One small difference: before, a single-column alpha box had width zero and was ignored; now it has width one and is used, which is the honest size.

The unreachable "already full" test becomes a real one. When the content box equals the bitmap size, the method still sets mOpenIsNeedScale, the alpha size and the margins, which are then zero. It returns the same bitmap without copying and logs that there was no padding. setDragImage then takes imageWidth and imageHeight from that bitmap exactly as before.

Take a 100x80 bitmap with opaque content in columns 10 to 49 and rows 5 to 44. Today only even columns are sampled, so left is 10, right is 48, top is 5 and bottom is 44. That gives a 38x39 box, a copy covering columns 10 to 47 and rows 5 to 43, and marginsX = 10 + 19 - 50 = -21 and marginsY = 5 + 19 - 40 = -16. With the new scan the box is 40x40 and covers columns 10 to 49 and rows 5 to 44. marginsX = 10 + 20 - 50 = -20 and marginsY = 5 + 20 - 40 = -15.

Take a fully opaque 200x100 bitmap. Today right reaches 198 and bottom 99, so the box is 198x99 and the full-coverage guard fails. The result is a clipped 198x99 copy with both margins at -1. With the new scan the box is 200x100, both margins are 0, and the original bitmap is returned without a copy. In both examples the trimmed image grows slightly. A size sitting exactly at a noReduceArea boundary can therefore flip mOpenIsNeedScale, which is the correct outcome since the real content size is now used.

A zero-sized bitmap gives no bounds and falls back as an empty one does. A single matching pixel yields a 1x1 box. Content found only in the top row still gets its columns searched, because the column range always covers the top-to-bottom rows found. The marginsX comment example is adjusted to columns 10 to 49, since the old wording described exclusive bounds anyway. The comment above the cut call in setDragImage should also mention that the copy now keeps every content column and row and may be the input itself.

A test should pin a 1-pixel line on an odd column of an even-width bitmap and check that it is kept. It should check that content in columns 10 to 49 trims to width 40. It should check that a fully covered bitmap comes back as the same instance with zero margins, and that an all-zero bitmap returns untrimmed. It should also check that for drag type 0x10 a faint halo with alpha below 55 widens the trimmed image but not oriBitmapWidth.

@@ -60,6 +60,19 @@
     private static final float SINGLE_HAND_SCALE = 0.75f;
     private static final String TAG = "LongPressDropView";
     private static final float DEFAULT_SCALE = 1.3f;
+    /**
+     * Drag types whose bits 4 to 7 equal EDGE_DRAG_TYPE also get an alpha-based content box when
+     * the bitmap is trimmed.
+     */
+    private static final int EDGE_DRAG_TYPE_MASK = 0xF0;
+    private static final int EDGE_DRAG_TYPE = 0x10;
+    /**
+     * Minimum alpha a pixel needs to count toward the alpha-based content box, so faint halos are
+     * ignored.
+     */
+    private static final int EDGE_ALPHA_THRESHOLD = 55;
+    private static final PixelFilter NON_EMPTY_PIXEL = pixVal -> pixVal != 0;
+    private static final PixelFilter EDGE_PIXEL = pixVal -> ((pixVal >> 24) & 0xff) >= EDGE_ALPHA_THRESHOLD;
     private int mWidth;
     private int mHeight;
     private int leftOffset;
@@ -187,57 +200,14 @@
         long startCutBitmapTime = System.currentTimeMillis();
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        int[] pixs = new int[bitmapWidth * bitmapHeight];
-        bitmap.getPixels(pixs, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-        Rect rect = new Rect(-1, -1, -1, -1);
-        Rect edgeRect = new Rect(-1, -1, -1, -1);
-        // Samples every second pixel of the flattened array to halve the scan cost. The column of
-        // a sample is index % bitmapWidth, so with an odd width the sampled columns alternate from
-        // row to row.
-        for (int index = 0; index < pixs.length; index += 2) {
-            int pixVal = pixs[index];
-            // Any non-zero pixel, even fully transparent with colour bits set, widens the content
-            // bounds. right and bottom store the last column and row index found.
-            if (0 != pixVal) {
-                int h = index / bitmapWidth;
-                if (rect.top == -1) {
-                    rect.top = h;
-                }
-                if (rect.bottom < h) {
-                    rect.bottom = h;
-                }
-                int w = index % bitmapWidth;
-                if (rect.left == -1 || rect.left > w) {
-                    rect.left = w;
-                }
-                if (rect.right < w) {
-                    rect.right = w;
-                }
-            }
-            // For drag types whose bits 4 to 7 equal 0x10, a second box collects only pixels with
-            // alpha of at least 55. Its size replaces oriBitmapWidth and oriBitmapHeight, so faint
-            // halos do not count toward the shrink ratio.
-            if ((dragType & 240) == 0x10 && ((pixVal >> 24) & 0xff) >= 55) {
-                int h = index / bitmapWidth;
-                if (edgeRect.top == -1) {
-                    edgeRect.top = h;
-                }
-                if (edgeRect.bottom < h) {
-                    edgeRect.bottom = h;
-                }
-                int w = index % bitmapWidth;
-                if (edgeRect.left == -1 || edgeRect.left > w) {
-                    edgeRect.left = w;
-                }
-                if (edgeRect.right < w) {
-                    edgeRect.right = w;
-                }
-            }
-        }
-        // No usable content box (nothing found, or zero width or height): the untrimmed bitmap is
-        // returned and mOpenIsNeedScale is decided from the full bitmap size.
-        if (rect.left < 0 || rect.top < 0 || rect.width() <= 0 || rect.height() <= 0 || rect.right > bitmapWidth
-            || rect.bottom > bitmapHeight || (rect.right == bitmapWidth && rect.bottom == bitmapHeight)) {
+        // Every pixel may be examined, so thin content on any column is found, and the bounds are
+        // exclusive on the right and bottom, so the last content column and row stay in the copy.
+        // Any non-zero pixel, even fully transparent with colour bits set, widens the content
+        // bounds.
+        Rect rect = findContentBounds(bitmap, NON_EMPTY_PIXEL);
+        // No content at all: the untrimmed bitmap is returned and mOpenIsNeedScale is decided
+        // from the full bitmap size.
+        if (rect == null) {
             mOpenIsNeedScale = (noReduceArea != null)
                 && (bitmapWidth > noReduceArea.width() || bitmapHeight > noReduceArea.height());
             return bitmap;
@@ -246,17 +216,107 @@
         // content size is known.
         mOpenIsNeedScale = (noReduceArea != null)
             && (rect.width() > noReduceArea.width() || rect.height() > noReduceArea.height());
-        if (edgeRect.width() > 0 && edgeRect.height() > 0) {
-            oriBitmapWidth = edgeRect.width();
-            oriBitmapHeight = edgeRect.height();
+        // For drag types whose bits 4 to 7 equal 0x10, a second box collects only pixels with
+        // alpha of at least 55. Its size replaces oriBitmapWidth and oriBitmapHeight, so faint
+        // halos do not count toward the shrink ratio.
+        if ((dragType & EDGE_DRAG_TYPE_MASK) == EDGE_DRAG_TYPE) {
+            Rect edgeRect = findContentBounds(bitmap, EDGE_PIXEL);
+            if (edgeRect != null) {
+                oriBitmapWidth = edgeRect.width();
+                oriBitmapHeight = edgeRect.height();
+            }
         }
         // Offset of the content centre from the bitmap centre. For example, in a 100-pixel-wide
-        // bitmap with content from column 10 to 50: 10 + 20 - 50 = -20.
+        // bitmap with content in columns 10 to 49: 10 + 20 - 50 = -20.
         marginsX = rect.left + rect.width() / 2 - (bitmapWidth / 2);
         marginsY = rect.top + rect.height() / 2 - (bitmapHeight / 2);
+        // Content that reaches every edge leaves nothing to trim, so no copy is made.
+        if (rect.width() == bitmapWidth && rect.height() == bitmapHeight) {
+            Log.i(TAG, "drag bitmap has no transparent padding. cost time:"
+                + (System.currentTimeMillis() - startCutBitmapTime));
+            return bitmap;
+        }
         Log.i(TAG, "cut drag bitmap success. cost time:"
             + (System.currentTimeMillis() - startCutBitmapTime));
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Finds the smallest rectangle holding every pixel that the filter accepts. Rows are read one
+     * at a time from the top and from the bottom, and then single columns only between the rows
+     * found, so the scan stops as soon as each edge is known and never copies the whole bitmap.
+     * The result has exclusive right and bottom edges, like any Rect, so its width and height are
+     * the real content size. It is null when no pixel is accepted.
+     */
+    private static Rect findContentBounds(Bitmap bitmap, PixelFilter filter) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] rowPixels = new int[width];
+        int top = -1;
+        for (int y = 0; y < height; y++) {
+            if (rowHasContent(bitmap, rowPixels, y, filter)) {
+                top = y;
+                break;
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        int bottom = top;
+        for (int y = height - 1; y > top; y--) {
+            if (rowHasContent(bitmap, rowPixels, y, filter)) {
+                bottom = y;
+                break;
+            }
+        }
+        // The top row holds content, so some column between top and bottom always matches.
+        int[] columnPixels = new int[bottom - top + 1];
+        int left = 0;
+        for (int x = 0; x < width; x++) {
+            if (columnHasContent(bitmap, columnPixels, x, top, filter)) {
+                left = x;
+                break;
+            }
+        }
+        int right = left;
+        for (int x = width - 1; x > left; x--) {
+            if (columnHasContent(bitmap, columnPixels, x, top, filter)) {
+                right = x;
+                break;
+            }
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private static boolean rowHasContent(Bitmap bitmap, int[] rowPixels, int row, PixelFilter filter) {
+        bitmap.getPixels(rowPixels, 0, rowPixels.length, 0, row, rowPixels.length, 1);
+        for (int pixVal : rowPixels) {
+            if (filter.accepts(pixVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean columnHasContent(Bitmap bitmap, int[] columnPixels, int column, int top,
+        PixelFilter filter) {
+        bitmap.getPixels(columnPixels, 0, 1, column, top, 1, columnPixels.length);
+        for (int pixVal : columnPixels) {
+            if (filter.accepts(pixVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether one ARGB pixel counts as content when the drag bitmap is trimmed.
+     */
+    private interface PixelFilter {
+        boolean accepts(int pixVal);
     }
 
     private HnDragShadowBuilder getHnDragShadowBuilder(View view, Bitmap bitmap) {
@@ -729,7 +789,8 @@
         mOpenIsNeedScale = (noReduceArea != null)
             && (viewW > noReduceArea.width() || viewH > noReduceArea.height());
 
-        // cut drag bitmap with transparent padding
+        // cut drag bitmap with transparent padding; the copy keeps every content column and row,
+        // and the bitmap itself is kept when there is no padding to remove
         if (dragType != 1 && dragType != 2 && dragType != 258) {
             bitmap = cutDragBitmap(bitmap, dragType);
         }
